The ghost example always plays one fixed scenario: coth amplifier 2 and an adventurer named like the player at x 14.5. To see the other cases the comments talk about, such as amplifier 1, where no ghost should start, or an adventurer with a different name or position, someone has to change the source and recompile. I'd like the example to take optional command-line arguments for the coth amplifier and the adventurer's name and x. The printed label should name the effect level actually used. Bad arguments should print a short usage line instead of running. With no arguments, the output should stay exactly as it is today.

Today `main` hardwires the whole scenario. It calls `adventurer(w, "Steve", 14.5)`, then `die(w, 2)`, and the first `step` is labelled with the literal "died under coth III". The helpers are already parameterised: `die` takes an amplifier, and `adventurer` takes a name and an x. The comment in `die` even spells out the contrast worth trying, "amplifier 2 starts a ghost there and amplifier 1 does not". Only `main` pins the values, so the gap is in `main` and not in the helpers.

The fix I want is small. Three scenario settings become static fields with today's values as defaults: `amplifier = 2`, `adventurerName = "Steve"` and `adventurerX = 14.5`. A parser lets `main`'s arguments override them before anything is loaded. `main` then passes the fields to `adventurer` and `die` where the literals stood. With no arguments the fields keep their defaults, so the calls get the same values and the run is the same.

I keep the fields next to the existing `w`, `p` and `a` statics because that is how the file already holds scenario state. Passing a settings object around is the other option, but it would mean changing `step`'s signature or threading values through helpers that the tests probably import. `load`, `die`, `respawn`, `adventurer` and `tick` keep their signatures and bodies untouched. Whatever uses them outside `main` sees no difference.

For the argument form I use named flags, `--amplifier N`, `--name NAME` and `--x X`, read in pairs and in any order. Positional arguments would be shorter, but they would force someone who only wants amplifier 1 to also restate the name and x. The parser walks the array two at a time. If the array ends on a flag with no value (`i + 1 == args.length`), it returns false. An unknown flag also returns false. `Integer.parseInt` and `Double.parseDouble` run inside a try, and a `NumberFormatException` returns false. At the end, a negative amplifier is refused, because a negative effect level has no sensible label and is not a case the scenario is meant to show.

When the parser returns false, `main` prints one usage line to `System.err` and returns before `load()`. That order matters. `load` registers the potion and entity type and runs `preInit`, and there is no point doing that for a run that will not happen. It also matters that the settings are final before `adventurer` and `die` run. The file's header comment already stresses that `load` must come before any entity is built, and parsing first keeps that order intact. It only puts a step that sets the settings fields and touches no entity ahead of it.

The label is the one output that would quietly go wrong. If I only swapped the amplifier, `--amplifier 1` would still print "died under coth III". So the label is built from the amplifier with a small helper that gives the level the way the game names it: amplifier 0 is "I", 1 is "II", 2 is "III", up to "V" for amplifier 4, and past that the plain number `amplifier + 1`. For the default, amplifier 2, the helper yields "III", so the label is the same 19 characters "died under coth III" as before. The `%-19s` column in `step` lines up exactly as it does now. Shorter labels such as "died under coth II" get padded. A large amplifier like 11 gives "died under coth 12", which still fits.

An example. With no arguments, the present lines build an adventurer "Steve" at 14.5 and kill the player under amplifier 2, labelled "died under coth III". The new lines do the same, because the fields default to those values and the level helper maps 2 to "III". With `--amplifier 1 --x 12`, the present program ignores its arguments entirely. The new one builds the adventurer at x 12.0, kills the player with a `PotionEffect` of amplifier 1, and labels the first step "died under coth II". Per the comment in `die`, that should not start a ghost, so the later lines should probably report the camera on the player throughout.

Another example is malformed input. With `--amplifier two`, `parseInt` throws, the parser returns false, and the program prints "usage: GhostExample [--amplifier N] [--name NAME] [--x X]" and exits without output on stdout. `--x` alone also hits the missing-value case. `--amplifier -1` parses but fails the final `amplifier >= 0` check. All three give the usage line.

Some edge cases I leave alone on purpose. An empty `--name` is passed straight to `func_96094_a` like any other name. The parser adds no meaning to it; whether an empty name still links the adventurer is the mod's business. Repeated flags simply take the last value, which is the ordinary behaviour of such a loop. The later steps of `main` keep their fixed moves, such as setting the player's x to 28 for "moved 14 blocks off". They describe the player's movement, not the adventurer's place, and varying them is not what this change is for.

The header comment says `main` chains `die`, `adventurer` and `respawn`. It stays true, but it should now mention that the arguments vary the amplifier and the adventurer, and that without them the run is the coth III scenario. The new fields and the parser each get a short comment in the file's style, stating the defaults and what the parser rejects.

As for what a test should pin: with empty arguments, the parser must leave amplifier 2, the name "Steve" and x 14.5 in place. The level helper must map 0 to "I", 2 to "III" and 4 to "V", and fall back to the number beyond that. The parser must reject a dangling flag, an unknown flag, an unparsable number and a negative amplifier. Since the existing test probably drives `die`, `adventurer`, `respawn` and `tick` directly and not `main`, none of its expectations move.

Nothing here touches the stubs, the capability registration or any event wiring. The change stays inside the example's own job of scripting a scenario, and it makes the non-ghost branch that the comments describe runnable without editing the source.

@@ -3,7 +3,9 @@
  * potion and the sim_adventurer type, then runs capability injection and preInit. It must run
  * before any entity is built, because each Entity constructor posts AttachCapabilitiesEvent and
  * only handlers already registered attach the data. main chains die, adventurer and respawn, and
- * step ticks the world and prints the state.
+ * step ticks the world and prints the state. Its arguments --amplifier, --name and --x vary the
+ * coth amplifier and the adventurer; without them it plays coth III with an adventurer named like
+ * the player at x 14.5.
  */
 package com.yourname.srpsusceptible.example;
 
@@ -25,6 +27,10 @@
     private static final WorldServer w = new WorldServer(0);
     private static EntityPlayerMP p;
     private static EntityLiving a;
+    // Scenario settings; main's arguments may override them before load.
+    private static int amplifier = 2;
+    private static String adventurerName = "Steve";
+    private static double adventurerX = 14.5;
 
     public static void load() {
         Potion.register("srparasites:coth");
@@ -77,11 +83,35 @@
         for (int i = 0; i < ticks; i++) w.func_72835_b();
     }
 
+    // Reads --amplifier N, --name NAME and --x X in any order; false on anything else, a missing
+    // value, a number that does not parse or a negative amplifier.
+    private static boolean parse(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) return false;
+            String value = args[i + 1];
+            try {
+                switch (args[i]) {
+                    case "--amplifier": amplifier = Integer.parseInt(value); break;
+                    case "--name": adventurerName = value; break;
+                    case "--x": adventurerX = Double.parseDouble(value); break;
+                    default: return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return amplifier >= 0;
+    }
+
     public static void main(String[] args) {
+        if (!parse(args)) {
+            usage();
+            return;
+        }
         load();
-        a = adventurer(w, "Steve", 14.5);
-        p = die(w, 2);
-        step("died under coth III", 0);
+        a = adventurer(w, adventurerName, adventurerX);
+        p = die(w, amplifier);
+        step("died under coth " + level(amplifier), 0);
         p = respawn(p);
         step("respawned", 0);
         step("ticks", 5);
@@ -102,4 +132,14 @@
         System.out.printf("%-19s +%2d ticks: %-9s at %.2f %.2f, camera on %s, follow order to %.2f%s%n", what, ticks, p.field_71134_c.func_73081_b(),
                 p.field_70165_t, p.field_70163_u, p.func_175398_C() == p ? "player" : "adventurer", a.func_70661_as().x, p.field_70128_L ? ", dead" : "");
     }
+
+    // Effect level as the game names it: amplifier 2 is coth III.
+    private static String level(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        return amplifier < numerals.length ? numerals[amplifier] : String.valueOf(amplifier + 1);
+    }
+
+    private static void usage() {
+        System.err.println("usage: GhostExample [--amplifier N] [--name NAME] [--x X]");
+    }
 }
